The real-name step screen gives no sign of whether its data has arrived. Until the first fetch of the personal info succeeds, the status line shows whatever the layout starts with, and taps on the photo and info rows silently do nothing. If that fetch fails or comes back without a result, the screen stays that way until the user leaves and returns. The screen should say it is loading on first open, say plainly when loading failed, and let the user retry by tapping. A failed refresh should not wipe out steps that are already shown.

Right now the screen's only source of data is `load()`. It runs on every `onResume` and again from the quick dialog's callback. It subscribes a `BaseRx2Observer` that overrides only `onNext` and calls `show` when the result is non-null. `show` is the only place `realName` gets set. The row listeners in `onCreate` check `realName != null` before doing anything, so before a successful load every row tap falls through silently.

Two paths leave the screen in that state with nothing to tell the user. One is an error from `getPersonalInfo`. The observer has no `onError` of its own, so whatever the base class does with it is all that happens, which is probably a generic error message at most. The other is a response whose `getResult()` is null: `onNext` just skips `show`. In both cases `auth_status_tv` keeps its layout text, `realName` stays null, and nothing on the screen offers a way forward except backing out and coming back, which works only because the fetch lives in `onResume`.

What I want is a small load state that only matters while nothing has been shown yet. `realName` already tells me whether a successful load has happened, so I don't need a full loading/loaded/failed enum. One extra flag, `loadFailed`, covers the failed case. "Not failed and `realName` null" then means a load is in flight. When `realName` is null, `load()` sets the status line to 加载中 and clears the flag. When a refresh starts with steps already on screen, it leaves them alone, so returning from the upload screen doesn't flash a loading text over valid data.

Failure has to be detected in two places. `onNext` with a null result counts as a failure only if nothing was loaded before. A new `onError` override first calls `super.onError(e)`, so whatever reporting the base observer does still happens, and then marks the failure under the same condition. Both go through one helper, `showLoadFailed`, which sets the flag and writes 加载失败，点击重试 into `auth_status_tv`. I keep the condition `realName == null` on purpose. A member who is already 已认证 and whose refresh fails should keep seeing 已认证, not an error that hides correct data the screen already has. The anonymous observer is a concrete subclass that overrides only `onNext`, so `onError(Throwable)` must already be implemented in the base class, and calling super compiles.

For the retry I use the status line itself. I give `auth_status_tv` a click listener, and I also let the two step rows retry while the flag is set. A user who taps the row they came for is exactly the user who needs the data, so that tap should do the useful thing instead of nothing. The shared logic goes in `retryIfFailed`, which calls `load()` and returns true only when the flag was set. The row listeners return early on true. This is mostly for clarity, since with the flag set `realName` is null and the old conditions would fail anyway. The zhima row still gets no handler, and its arrow is still hidden in `show`.

I considered an in-flight guard so that a retry tap during a load doesn't start a second fetch. I'm leaving it out. The quick dialog's callback calls `load()` right after the user changes their info, and if that call were dropped because the `onResume` load was still running, the screen could end up showing the older answer. Two parallel fetches are harmless here, since each one just redraws from the server's state. A skipped fetch could show stale data.

`show` also clears `loadFailed`. `load()` already clears it on the first-load path, but if a retry and an earlier request overlap, a late success should always end the failed state. In that case `realName` is non-null from then on and the failure branch can't fire again.

Two examples with values. First: the first fetch throws. Today `auth_status_tv` keeps its layout text, `realName` is null, and tapping `real_name_auth_idcard_recognize_lly` does nothing. With the change the line first reads 加载中, then 加载失败，点击重试 once `onError` runs. Tapping the line or that row sets it back to 加载中 and fetches again. If that fetch returns a real name with photos and info done but not validated, `show` draws the rows and the line reads 审核中, the same as today. Second: a validated member comes back from another screen and the refresh fails. Today and with the change alike, the line stays 已认证 and the rows stay as drawn, because the failure branch only runs while `realName` is null.

The header comment at the top of the file describes what each `onResume` does and now needs a sentence about the loading and failure texts and the tap to retry. The javadoc on `realName` says row taps before the first load do nothing, which becomes false once a failure turns them into retries, so I reword it. The new flag gets its own short javadoc in the same style. The `onResume` comment and the comments inside `show` stay accurate as written.

A test should pin down several things. The first load shows 加载中. An error from the service, or a null result, while nothing is loaded shows 加载失败，点击重试. A tap on `auth_status_tv` in that state triggers exactly one new `getPersonalInfo` call, and a tap in the normal state triggers none. A row tap in the failed state reloads instead of opening the upload screen or dialog. An error after a successful load leaves the drawn status text unchanged. Callers are unaffected: `RealNameAuthEntranceActivity` only starts the screen, and the generated binding still binds the same view fields.

@@ -3,6 +3,8 @@
  * rows and the overall status, keeping realName for the row clicks. The photo row opens the upload
  * screen and the info row opens the quick dialog, each only while its step is unfinished. The
  * dialog's callback reloads, and returning from the upload screen reloads through onResume.
+ * Until the first load succeeds the status line reads 加载中, or 加载失败，点击重试 once it has
+ * failed, and a tap on that line or on a step row then loads again.
  */
 package com.zaltarix.zaltarix.activity.realnameauth;
 
@@ -35,9 +37,14 @@
     LinearLayout real_name_auth_idcard_recognize_lly, uplpad_zhima_auth_finish_lly, real_name_auth_input_info_lly;
 
     /**
-     * Null until the first load arrives, so row taps before then do nothing.
+     * Null until the first load arrives. Row taps before then do nothing, or retry the load once it
+     * has failed.
      */
     private PersonalCenter.ResultEntity.RealNameEntity realName;
+    /**
+     * Set while nothing is shown because the last load failed or came back without a result.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +54,16 @@
         ButterKnife.bind(this);
         initToolbar();
         real_name_auth_idcard_recognize_lly.setOnClickListener(v -> {
+            if (retryIfFailed()) return;
             if (realName != null && !realName.isUpload_images_finished()) startActivity(RealNameAuthUploadCredentialsActivity.class);
         });
         real_name_auth_input_info_lly.setOnClickListener(v -> {
+            if (retryIfFailed()) return;
             if (realName != null && !realName.isUpdate_info_finished())
                 new RealNameQuickDialog(this, d -> load(), IdentityService.ZhimaAuthType.RealNameAuthStep).show();
         });
+        // While nothing could be loaded, the status line offers the retry.
+        auth_status_tv.setOnClickListener(v -> retryIfFailed());
     }
 
     @Override
@@ -64,10 +75,23 @@
     }
 
     private void load() {
+        // Only the first load shows its progress; a refresh keeps the steps already on screen.
+        if (realName == null) {
+            loadFailed = false;
+            auth_status_tv.setText("加载中");
+        }
         PersonalCenterService_.getInstance_(this).getPersonalInfo(this).subscribe(new BaseRx2Observer<PersonalCenter>() {
             @Override
             public void onNext(PersonalCenter personalCenter) {
                 if (personalCenter.getResult() != null) show(personalCenter.getResult());
+                else if (realName == null) showLoadFailed();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed refresh leaves the last loaded steps in place.
+                if (realName == null) showLoadFailed();
             }
         });
     }
@@ -76,6 +100,7 @@
         // A missing real_name becomes an empty entity, so the row clicks and the checks below
         // never meet null.
         realName = result.getReal_name() == null ? new PersonalCenter.ResultEntity.RealNameEntity() : result.getReal_name();
+        loadFailed = false;
         name_tv.setText(StringUtils.trimToEmpty(result.getMember_name()));
         // A blank ID type is shown as 身份证.
         credentials_no_type.setText(StringUtils.isBlank(result.getId_type()) ? "身份证" : result.getId_type());
@@ -96,4 +121,18 @@
         // The arrow shows only on unfinished rows, the ones a tap may open.
         arrow.setVisibility(finished ? View.GONE : View.VISIBLE);
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        auth_status_tv.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Loads again if the screen is showing a failed load, and tells the caller whether it did.
+     */
+    private boolean retryIfFailed() {
+        if (!loadFailed) return false;
+        load();
+        return true;
+    }
 }
